The ring progress view can only be configured through XML attributes, which are read once when it is built. After that, code cannot change the segment count, gap size, ring width, colours or centre icon. A view created in code is stuck with the built-in defaults. The point where the progress colour switches from the error colour to the normal colour is fixed at 60% of the maximum. Screens that need a different threshold, or that change styling while running, cannot use this view. Every setting should be changeable from code, and invalid segment geometry should be rejected clearly.

Right now every visual setting of the view is fixed when it is constructed. `initAttributes` reads ring width, gap size, maximum and the four colours from the `TypedArray`, computes `progressDegree` from `spaceDegree` and `progressMax`, then reads the centre icon. Nothing ever changes these values again. `onSizeChanged` builds `rectF` from `ringWidth` and the measured radius. `initPaint` gives `progressPaint` its stroke width once. The only public ways to change state are `setProgress`, `restart` and `dp2px`. A fragment that builds the view in code, or wants to restyle it, has no way to do it.

There is also a fixed policy in `drawProgress`: `progress < progressMax * 0.6` chooses `errorColor`, otherwise `normalColor`. That 60% is a literal. A metric where "good" starts at 80%, or one that should never show red, cannot be expressed.

What I want is a small runtime API on the view. It has setters for the segment count, gap size, ring width, each of the four colours, the centre icon and the colour threshold, plus getters for progress and maximum. Each setter updates the derived state and then redraws. Existing callers only use `setProgress(int)` and the constructors, and both keep working exactly as before.

The main risk is derived state. `progressDegree` depends on both `spaceDegree` and `progressMax`. `rectF` and the paint stroke width depend on `ringWidth`. If a setter only assigned the field, the next draw would use stale geometry. So I move the existing calculations into two private helpers. `updateProgressDegree` holds the `((360f) - (spaceDegree) * progressMax) / progressMax` expression unchanged. `updateRingBounds` holds the `RectF` built from `centerX`, `radius` and `ringWidth`. `initAttributes` and `onSizeChanged` call these helpers, and so do the new setters. Keeping the formulas identical, down to `centerX` being used for both axes, means a view configured only from XML draws exactly the same pixels as today.

The other option is to recompute `progressDegree` and the bounds at the start of every `onDraw`. That spreads allocation into the draw path: a new `RectF` on every frame. It also hides the dependency instead of naming it. Helpers called from a few points keep `onDraw` as it is and keep the cost where the change happens.

Segment geometry needs validation in the setters. The existing comment already says `spaceDegree * progressMax` must stay under 360 for arcs to be positive, and that `progressMax` of 0 divides by zero. Today that is only a warning for whoever writes the XML. A setter is the natural place to enforce it, so `setProgressMax` and `setSpaceDegree` both go through one private check. It rejects a non-positive maximum, a negative gap, and a total gap of 360 degrees or more with an `IllegalArgumentException`, and it runs before any field is assigned. The view is therefore never left half-updated. I deliberately leave the constructor path without validation. Throwing from `initAttributes` could break an existing layout that inflates fine today, and this change is about adding capability, not tightening XML.

Some numbers. With the defaults, max 100 and gap 1, a segment is (360 − 100) / 100 = 2.6 degrees. After `setProgressMax(50)` it becomes (360 − 50) / 50 = 6.2 degrees, and segment 0 stays centred at the top because the start angle in `drawBg` and `drawProgress` is still 270 minus half a segment. `setSpaceDegree(4)` with max 100 gives 4 × 100 = 400, which is not under 360, so it throws and the old 2.6-degree layout remains. `setSpaceDegree(3)` gives 300, so segments are (360 − 300) / 100 = 0.6 degrees, which is thin but valid.

For the threshold I add a field that defaults to 0.6, and `drawProgress` compares against `progressMax * normalThreshold`. The field's type matters. The current expression multiplies an int by the double literal 0.6. If I stored the threshold as a float, 0.6f is slightly above 0.6, and 100 × 0.6f in float arithmetic lands a hair above 60. A progress of exactly 60 would then count as below the threshold and turn red where it is green today. With a double field and a double setter parameter, 100 × 0.6 gives the same value as the literal, so 59 stays red and 60 stays green, as the existing comment promises. The setter accepts values from 0 to 1 inclusive. A threshold of 0 makes every progress normal. A threshold of 1 makes only a full ring normal. Anything outside that range, including NaN, is rejected because the `!(x >= 0 && x <= 1)` form fails for NaN.

`setRingWidth` takes pixels, matching how `getDimension` returns the XML value. It rejects negative widths, updates `progressPaint`'s stroke width, and rebuilds the bounds only if `rectF` already exists. Before the first `onSizeChanged`, `radius` and `centerX` are still 0, and `onSizeChanged` builds the bounds anyway once a size is known, so rebuilding early would only create a meaningless rectangle. A width so large that the insets cross the centre still produces an inverted rectangle, just as an oversized XML width does today. I leave that alone.

The colour setters assign the field and redraw. `drawBg`, `drawProgress` and `drawCircle` already read `defaultColor`, `errorColor`, `normalColor` and `circleColor` on every draw, so nothing else is needed. `setCenterIcon` takes a `Bitmap` and accepts null to remove the icon. `drawCircle` already skips the bitmap when the field is null. Taking a bitmap rather than a resource id avoids copying the `BitmapDrawable` cast from `initAttributes`, which would crash on vector or shape drawables.

All of this uses `invalidate()`, like `restart()`, and the setters are documented as UI-thread only. `setProgress` uses `postInvalidate` so animators and background work can feed it. Geometry setters, though, replace `rectF` and `progressDegree`, which `onDraw` reads. Calling them from another thread would race the draw regardless of how the redraw is posted, so pretending they are thread-safe would be misleading. `restart` keeps its flag behaviour: none of the new setters touch `isRestart`, so a restarted ring stays visually empty after a colour change until `setProgress` is called again.

Changing the maximum does not clamp `progress`. The existing comment in `drawProgress` says a progress above `progressMax` keeps drawing past the full circle. Silently changing a caller's value would be a separate behaviour change, so I keep it and say so in the setter's documentation. `getProgress` and `getProgressMax` are plain reads that let callers, such as the animation helper in the home fragment, relate their values to the ring's scale.

Comments need to follow the code. The class header says attributes are read once and the colour depends on 60% of the maximum. It should now say the settings can be changed later and that the threshold defaults to 60%. The comment on the `progressDegree` formula and the stroke-centring comment move with their code into the helpers. The example in `drawProgress` stays correct but should mention the default threshold.

A test should pin down four things. With max 100 and the default threshold, progress 59 uses `errorColor` and 60 uses `normalColor`, which proves the double field keeps today's boundary. `setProgressMax(50)` yields 6.2-degree segments. `setSpaceDegree(4)` at max 100 throws and leaves the previous segment size in place. `setRingWidth` before layout neither throws nor creates bounds, and after layout it produces bounds inset by the new width.

@@ -1,11 +1,13 @@
 /*
  * Draws a square circular progress view: a white disc with a thin outline and an optional centred
  * bitmap, surrounded by a ring split into progressMax equal arc segments with gaps between them.
- * Attributes are read once in the constructor, and onSizeChanged works out the centre, radius and
- * arc bounds that every draw uses. Each draw paints all segments in the default colour, then
- * paints the first progress segments over them. The progress colour depends on whether progress
- * reaches 60% of the maximum. restart() sets a flag that repaints the background over the
- * progress, and setProgress clears that flag.
+ * Attributes are read in the constructor and can be changed later through the public setters,
+ * which keep the segment size and arc bounds up to date. onSizeChanged works out the centre,
+ * radius and arc bounds that every draw uses. Each draw paints all segments in the default colour,
+ * then paints the first progress segments over them. The progress colour depends on whether
+ * progress reaches a fraction of the maximum, 60% unless changed with setNormalThreshold.
+ * restart() sets a flag that repaints the background over the progress, and setProgress clears
+ * that flag.
  */
 package zalvotia.net.cn.ringprogress;
 
@@ -32,6 +34,11 @@
     private int errorColor = Color.RED; // 小于正常颜色
     private int circleColor = Color.GRAY;
     private int progress = 0; // 当前进度
+    /**
+     * Fraction of progressMax from which progress is drawn in normalColor instead of errorColor.
+     * Kept as a double so the default compares exactly like the former 0.6 literal.
+     */
+    private double normalThreshold = 0.6;
     private Bitmap bitmap; // 图片
     private int centerX; // 圆心
     private int centerY; // 圆心
@@ -74,10 +81,7 @@
         normalColor = typedArray.getColor(R.styleable.RingProgressBar_ring_normal_color, normalColor);
         errorColor = typedArray.getColor(R.styleable.RingProgressBar_ring_error_color, errorColor);
         circleColor = typedArray.getColor(R.styleable.RingProgressBar_ring_circle_color, circleColor);
-        // Arc length per segment after removing all gaps, e.g. max 100, space 1 gives (360 -
-        // 1*100)/100 = 2.6 degrees; spaceDegree*progressMax must stay under 360 for positive
-        // arcs; progressMax 0 divides by zero.
-        progressDegree = ((360f) - (spaceDegree) * progressMax) / progressMax;
+        updateProgressDegree();
         progress = typedArray.getColor(R.styleable.RingProgressBar_ring_progress, progress);
         // A resource id of -1 means the attribute was not set. A set attribute must point to a
         // bitmap drawable, because the result is cast to BitmapDrawable.
@@ -88,6 +92,13 @@
         typedArray.recycle();
     }
 
+    private void updateProgressDegree() {
+        // Arc length per segment after removing all gaps, e.g. max 100, space 1 gives (360 -
+        // 1*100)/100 = 2.6 degrees; spaceDegree*progressMax must stay under 360 for positive
+        // arcs; progressMax 0 divides by zero. The setters enforce both rules.
+        progressDegree = ((360f) - (spaceDegree) * progressMax) / progressMax;
+    }
+
     private void initPaint() {
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStrokeWidth(ringWidth);
@@ -112,6 +123,10 @@
         centerY = (int) (h / 2f);
         radius = Math.min(centerX, centerY);
 
+        updateRingBounds();
+    }
+
+    private void updateRingBounds() {
         // Android centres the stroke on the arc path. Insetting the bounds by the full ringWidth
         // therefore leaves a gap of ringWidth/2 between the ring's outer edge and the view edge.
         rectF = new RectF(
@@ -120,7 +135,6 @@
                 centerX + radius - ringWidth,
                 centerX + radius - ringWidth
         );
-
     }
 
     @Override
@@ -182,9 +196,9 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // For example, with max 100, a progress of 59 is drawn in errorColor and a progress of 60
-        // in normalColor.
-        if (progress < progressMax * 0.6) progressPaint.setColor(errorColor);
+        // For example, with max 100 and the default threshold of 0.6, a progress of 59 is drawn in
+        // errorColor and a progress of 60 in normalColor.
+        if (progress < progressMax * normalThreshold) progressPaint.setColor(errorColor);
         else progressPaint.setColor(normalColor);
 
         // Reuses the background's angle formula, so each coloured arc covers exactly the grey
@@ -209,6 +223,98 @@
         postInvalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * Changes the number of segments. Must be called on the UI thread. The current progress is
+     * kept as it is, so a progress above the new maximum keeps drawing past the full circle.
+     */
+    public void setProgressMax(int progressMax) {
+        checkSegments(progressMax, spaceDegree);
+        this.progressMax = progressMax;
+        updateProgressDegree();
+        invalidate();
+    }
+
+    /**
+     * Changes the gap between segments, in degrees. Must be called on the UI thread.
+     */
+    public void setSpaceDegree(float spaceDegree) {
+        checkSegments(progressMax, spaceDegree);
+        this.spaceDegree = spaceDegree;
+        updateProgressDegree();
+        invalidate();
+    }
+
+    private static void checkSegments(int progressMax, float spaceDegree) {
+        if (progressMax <= 0)
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        if (spaceDegree < 0)
+            throw new IllegalArgumentException("spaceDegree must not be negative: " + spaceDegree);
+        if (spaceDegree * progressMax >= 360f)
+            throw new IllegalArgumentException("spaceDegree * progressMax must be under 360: "
+                    + spaceDegree + " * " + progressMax);
+    }
+
+    /**
+     * Changes the ring width, in pixels; use dp2px to pass a dp value. Must be called on the UI
+     * thread.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth < 0)
+            throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+        this.ringWidth = ringWidth;
+        progressPaint.setStrokeWidth(ringWidth);
+        // Before the first onSizeChanged there is no size yet; the bounds are built there.
+        if (rectF != null) updateRingBounds();
+        invalidate();
+    }
+
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        invalidate();
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        invalidate();
+    }
+
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of progressMax, from 0 to 1, at which progress switches from errorColor to
+     * normalColor. 0 always uses normalColor; 1 uses it only for a full ring.
+     */
+    public void setNormalThreshold(double normalThreshold) {
+        if (!(normalThreshold >= 0 && normalThreshold <= 1))
+            throw new IllegalArgumentException("normalThreshold must be between 0 and 1: " + normalThreshold);
+        this.normalThreshold = normalThreshold;
+        invalidate();
+    }
+
+    /**
+     * Replaces the centred bitmap, drawn at its own pixel size; null removes it.
+     */
+    public void setCenterIcon(@Nullable Bitmap bitmap) {
+        this.bitmap = bitmap;
+        invalidate();
+    }
+
     public float dp2px(float dpVal) {
         // Converts dp to pixels with the display density. For example, at density 2.0, 20dp
         // becomes 40px.
